Switching tabs on the return-orders screen is written out twice over. The code that makes a tab look selected or unselected (the selected flag plus the orange or transparent underline) is spelled out separately for each tab in both the selection and reset paths. The add-or-show fragment logic is copied per tab, and the "unapproved" and "approved" tags are typed as raw strings in both the tag lookup and the add calls. A tweak to highlighting or a renamed tag has to be made in several places that can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

Today setTabSelection opens a transaction, hides whichever fragments exist, resets both tabs through showNormal, and then runs a switch. Each case sets its tab's selected flag, colours its underline with R.color.actionbar_orange, and then does the same null check. It creates the fragment and adds it to R.id.content_frame under a tag, or it shows the existing one. showNormal does the mirror image: it clears both selected flags and paints both underlines with R.color.transparent. The tags "unapproved" and "approved" are string literals, once in the findFragmentByTag calls in initViews and again in the add calls.

So one fact, what a tab looks like in a given state, is written four times: twice as selected and twice as normal. One procedure, add on first use and show afterwards, is written twice. Each tag string appears twice. None of this is wrong now, but the lookup tag and the add tag must match exactly. If they drift, the recreation guard that initViews depends on breaks quietly, and a duplicate fragment lands in content_frame.

My plan has three parts. First, a small setTabState(TextView, View, boolean) helper sets the selected flag and picks orange or transparent from the boolean. showNormal becomes two calls with false, and each case calls it with true. Second, the two tags become private constants, TAG_UNAPPROVED and TAG_APPROVED, used in both the lookup and the add. Third, each case only decides three things: which fragment is the target, whether this call created it, and which tag it gets. A single block after the switch then does the add or the show. This needs an import of android.app.Fragment for the target variable. That matches the android.app FragmentManager and FragmentTransaction the file already uses, and it is the type transaction.add already accepts for these fragments.

The code suggests one shortcut I am not taking: replacing the null check with fragment.isAdded(). A transaction sent with commitAllowingStateLoss runs asynchronously. Two quick taps on tab 0 could see a fragment that is created but not yet added, and adding it a second time would throw. So the "created" flag is taken from the field being null, exactly as today. The field is assigned inside the case, before the shared add, so hideFragments sees the same field values on the next call as it does now.

The order inside the transaction stays the same. The hide operations come first, then the add or show of the target, then commitAllowingStateLoss. The visual order stays too: showNormal clears both tabs before the chosen tab is highlighted. For an index other than 0 or 1, the default branch leaves target null, so the shared block does nothing. The transaction only hides, and the frame is left empty as before. I will reword that comment so it says why.

Two examples. On the first launch, initViews finds nothing under either tag and calls setTabSelection(0). Today that highlights tab_text, creates an UnapprovedFragment and adds it under "unapproved". In the new version, created is true, target is the new fragment, tag is TAG_UNAPPROVED whose value is "unapproved", and the shared block adds it. The result is the same. Then the user taps tab_text1, then tab_text again. The second setTabSelection(0) hides both fragments, finds unapprovedFragment non-null, leaves created false, and the shared block calls show on it, as the old else branch did.

Callers are unaffected. UserCenterActivity only starts this activity by class, and a test only checks the activity's class. setTabSelection keeps its public signature and MYRETURNOFGOOD_LIST is untouched. The new constants and helper are private, and the tag values are byte-for-byte the same, so fragments saved under the old tags are still found after recreation. onClick still records "1096" and "1097" before switching. I leave it alone because its two branches differ in data a caller may depend on.

A test should check three things. After setTabSelection(0), then 1, then 0, the manager holds exactly one fragment under each tag, and only the unapproved one is visible. The selected flags and underline colours match the active tab. Recreating the activity while tab 1 is showing does not leave a second fragment under either tag.

@@ -10,6 +10,7 @@
 package com.evtemex.fwz.activity.myreturnofgoods;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 	static final public int MYRETURNOFGOOD_LIST = 3;
 
 	/**
+	 * Tags shared by the lookup in initViews and the add in setTabSelection, so both always match.
+	 */
+	private static final String TAG_UNAPPROVED = "unapproved";
+	private static final String TAG_APPROVED = "approved";
+
+	/**
 	 * Tab labels whose selected flag shows the active tab.
 	 */
 	private TextView tab_text, tab_text1;
@@ -78,8 +85,8 @@
 		fragmentManager = getFragmentManager();
 		// The tag lookup recovers fragments that survived recreation, so the null checks in
 		// setTabSelection do not add duplicates into content_frame.
-		unapprovedFragment = (UnapprovedFragment) fragmentManager.findFragmentByTag("unapproved");
-		approvedFragment = (ApprovedFragment) fragmentManager.findFragmentByTag("approved");
+		unapprovedFragment = (UnapprovedFragment) fragmentManager.findFragmentByTag(TAG_UNAPPROVED);
+		approvedFragment = (ApprovedFragment) fragmentManager.findFragmentByTag(TAG_APPROVED);
 		// Without this call no fragment would be in the frame until the user taps a tab.
 		setTabSelection(0);
 	}
@@ -105,32 +112,42 @@
 		hideFragments(transaction);
 		// Resets both tabs so the switch below highlights exactly one.
 		showNormal();
+		// The fragment to bring up, whether this call created it, and the tag it is added under.
+		Fragment target = null;
+		boolean created = false;
+		String tag = null;
 		switch (index) {
 		case 0:
-			tab_text.setSelected(true);
-			tag_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
+			setTabState(tab_text, tag_bottom, true);
 			// Example: the first tap on tab 0 finds the field null and adds a new fragment tagged
 			// "unapproved"; a later tap on tab 0 takes the show branch instead.
-			if (unapprovedFragment == null) {
+			created = unapprovedFragment == null;
+			if (created) {
 				unapprovedFragment = new UnapprovedFragment();
-				transaction.add(R.id.content_frame, unapprovedFragment, "unapproved");
+			}
+			target = unapprovedFragment;
+			tag = TAG_UNAPPROVED;
+			break;
+		case 1:
+			setTabState(tab_text1, tag_bottom1, true);
+			created = approvedFragment == null;
+			if (created) {
+				approvedFragment = new ApprovedFragment();
+			}
+			target = approvedFragment;
+			tag = TAG_APPROVED;
+			break;
+		default:
+			// An unknown index leaves target null, so the transaction only hides and the frame
+			// stays empty.
+			break;
+		}
+		if (target != null) {
+			if (created) {
+				transaction.add(R.id.content_frame, target, tag);
 			} else {
-				transaction.show(unapprovedFragment);
+				transaction.show(target);
 			}
-			break;
-		case 1:
-			tab_text1.setSelected(true);
-			tag_bottom1.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
-			if (approvedFragment == null) {
-				approvedFragment = new ApprovedFragment();
-				transaction.add(R.id.content_frame, approvedFragment, "approved");
-			} else {
-				transaction.show(approvedFragment);
-			}
-			break;
-		default:
-			// An unknown index commits a transaction that only hides, leaving the frame empty.
-			break;
 		}
 		// Commits even if state was already saved, accepting that the change may not survive a
 		// restore.
@@ -155,11 +172,15 @@
 
 	// 将所有tab恢复为未选中状态
 	private void showNormal() {
-		tab_text.setSelected(false);
-		tab_text1.setSelected(false);
-
-		tag_bottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tag_bottom1.setBackgroundColor(getResources().getColor(R.color.transparent));
+		setTabState(tab_text, tag_bottom, false);
+		setTabState(tab_text1, tag_bottom1, false);
+	}
+
+	// 设置单个tab的选中状态：选中时下划线为橙色，否则为透明
+	private void setTabState(TextView tab, View bottom, boolean selected) {
+		tab.setSelected(selected);
+		bottom.setBackgroundColor(getResources().getColor(
+				selected ? R.color.actionbar_orange : R.color.transparent));
 	}
 
 	@Override
